When more than one registered generator accepts the module and dialog data, bc creation fails with "Found more than one type elements generator", which does not say which generators matched. The check also collects matches into a set, so it depends on how generators compare as equal. Every matching generator should count, and the error should name each one in registration order so the overlap can be found.

Today `createElements` streams the registered `elementsGenerators`, keeps those whose `isApplicable` returns true, and collects them with `Collectors.toSet()`. It then throws for a size above one or for an empty set, and otherwise takes `iterator().next()`. There are two weaknesses. First, a set only counts generators that are distinct under `equals`. If `AbstractBcServiceGenerator` or a subclass ever defines equality by value, two applicable generators would collapse into one entry. The ambiguity would then go undetected, and whichever entry the set kept would silently build the elements. Second, when ambiguity is detected, the `IllegalStateException` says only "Found more than one type elements generator". The user is asked to copy the stacktrace for an administrator, but that trace does not show which generators overlap.

Counting applicable generators is a matter of identity and registration, not equality. So I want a list: `Collectors.toList()` keeps every match in the order of the static block. The size check then means exactly what the comment claims. With the two registered generators the size is 0, 1 or 2, and only 1 goes on. Taking `get(0)` from a one-element list is equivalent to the iterator call, so the success path is unchanged. I considered keeping the set and only improving the message. That would leave the counting dependent on `equals`, and the names would come out in hash order rather than registration order, which is less useful for reading.

For the message, I join the simple class names of the matching generators with ", " and append them after a colon to the existing text. `getClass().getSimpleName()` needs no new API and is enough to tell the generators apart. `Collectors` is already imported, so no new import is needed. The "Not found elements generator" and "Not chosen service type " messages stay as they are, and so does the null-serviceType branch, which still throws before any `isApplicable` call. The `PlatformValidationException` wrapper and its user-facing text are untouched. The comment above the collect must be rewritten, because it currently explains the set.

Take an example where both `VersionAwareElementsGenerator` and `AnySourceElementsGenerator` report applicable. Under the present lines the inner exception reads "Found more than one type elements generator", or, if the two compared equal, nothing is thrown at all and one generator runs. Under the new lines the size is 2, and the cause reads "Found more than one type elements generator: VersionAwareElementsGenerator, AnySourceElementsGenerator". When only `AnySourceElementsGenerator` applies, both versions call its `createElements` with the same module, data and element.

A test should register or stub two applicable generators and assert that the cause message lists both names in registration order. It should check that exactly one applicable generator is delegated to, and that the empty and null-service-type cases keep their present messages. Callers such as `BCInspection` go through `create`, whose signature and thrown exception types do not change.

@@ -43,20 +43,25 @@
     private static ElementGenerationContext.ElementBcData createElements(Module module, BcDialogCreationData bcDialogCreationData, NavigatablePsiElement navigatablePsiElement) throws Exception {
         // A null serviceType throws right away, before any generator's isApplicable is called.
         if (bcDialogCreationData.serviceType() != null) {
-            // Collecting into a set counts each applicable generator once; with two registered
+            // Collecting into a list keeps every applicable generator in registration order, so
+            // the count does not depend on how generators compare as equal; with two registered
             // generators the size is 0, 1 or 2, and only a size of 1 goes on.
-            var elementsGeneratorSet = elementsGenerators.stream()
+            var applicableGenerators = elementsGenerators.stream()
                     .filter(eg -> eg.isApplicable(module, bcDialogCreationData))
-                    .collect(Collectors.toSet());
-            if (elementsGeneratorSet.size() > 1) {
-                throw new PlatformValidationException("Internal error! Please copy stacktrace and contact with administrator", null, new IllegalStateException("Found more than one type elements generator"), module.getProject());
+                    .collect(Collectors.toList());
+            if (applicableGenerators.size() > 1) {
+                // Name every matching generator so the stacktrace shows which ones overlap.
+                var generatorNames = applicableGenerators.stream()
+                        .map(eg -> eg.getClass().getSimpleName())
+                        .collect(Collectors.joining(", "));
+                throw new PlatformValidationException("Internal error! Please copy stacktrace and contact with administrator", null, new IllegalStateException("Found more than one type elements generator: " + generatorNames), module.getProject());
             }
-            if (elementsGeneratorSet.isEmpty()) {
+            if (applicableGenerators.isEmpty()) {
                 throw new PlatformValidationException("Internal error! Please copy stacktrace and contact with administrator", null, new IllegalStateException("Not found elements generator"), module.getProject());
             }
             // The one remaining generator builds the elements, and its checked exceptions pass
             // straight to the caller.
-            return elementsGeneratorSet.iterator().next().createElements(module, bcDialogCreationData, navigatablePsiElement);
+            return applicableGenerators.get(0).createElements(module, bcDialogCreationData, navigatablePsiElement);
         } else {
             throw new PlatformValidationException("Internal error! Please copy stacktrace and contact with administrator", null, new IllegalStateException("Not chosen service type "), module.getProject());
         }
